Hints can never be closed by tapping outside them. The dialog already knows how to allow that, but every public show method forces it off. Callers want to opt in per call, both for hints that stay up and for timed ones. For a timed hint that the user closes early, the caller's follow-up task must still run, and run only once: the countdown must not run it again or close something else afterwards. A dialog that is reused must not keep the setting from an earlier call. Existing calls must behave exactly as they do now.

The hint dialog has one private entry point, showInternal, and it takes an outside flag that is passed on to buildView. There the flag decides whether setCanceledOnTouchOutside(true) is called. Both public methods hard-code false for it. showMessage passes false, -1 and null. showTimed passes false and always pos 4. So the tap-outside path exists but no caller can reach it, and that is the gap I want to close.

Just exposing the flag would not be enough, because of how buildView handles it. It calls setCancelable(false) and then, only when outside is true, setCanceledOnTouchOutside(true). It never sets it back to false. Callers keep one HintDialog in a field and show it again and again, as the loadingDialog and hintDialog fields do. So a single opted-in call would leave the window's touch-outside setting on for later hints too, with only setCancelable(false) keeping a touch from closing them. I will set it from the flag on every build with setCanceledOnTouchOutside(outside), after setCancelable(false), so each call gets exactly what it asked for.

The comment there says Back never closes the hint. As far as I know the platform, turning on touch-outside cancelling also marks the dialog as cancelable. So with outside true, Back closes it as well. I will reword the comment to say so rather than keep a claim that is wrong for the opted-in case. For outside false, setCancelable(false) followed by setCanceledOnTouchOutside(false) leaves it neither touch- nor Back-closable, the same as today.

The harder part is the timed hint. Today showInternal starts a HintTimer whose task runs callback.execute() and then dismiss(). Nothing ties that timer to what is on screen. If the user could close the hint at 400 ms of a 1500 ms hint, two things would go wrong. The caller's task, which usually moves the flow on after a success or error message, would wait for the full time even though the hint is gone. Then the timer would fire, run the task and call dismiss() on whatever the dialog shows by then. I want an early close to run the task right away and the timer to do nothing afterwards.

The file suggests one way to stop the timer: cancel the CountDownTimer2. But the file only ever calls start2 on it, and I would rather not rely on a method I have not seen used. A run-once holder does the job without touching the timer. Each timed show wraps its callback in a small inner class with a done flag and a runOnce method. runOnce returns false if the task has already run. Otherwise it marks itself done, runs the task and returns true. The timer's task becomes "if runOnce returned true, dismiss". The cancel path calls runOnce too. Whichever comes first wins, and the other becomes a no-op.

To reach the current holder from the cancel path I keep one field holding the holder of the timed hint now on screen. I register a DialogInterface.OnCancelListener once, in the main constructor. The constructor taking isWide chains through this(ctx, theme), so both constructors get it. The listener takes the field, clears it, and calls runOnce if it was set. Cancel is what both a touch outside and Back go through, so one listener covers both. This needs the DialogInterface import. It is part of the platform library the file already builds on.

A newer show on the same dialog needs care. Today, if a timed hint is followed by another show before its time is up, the old timer still runs its callback and dismisses the newer hint. That is odd, but callers may depend on it, and nothing here asks me to change it. So the old timer keeps its own holder and behaves as before. What I must avoid is a tap on the newer hint running the older hint's task. So showInternal clears the field right after buildView and before show(), and sets it again only if this show starts a timer. An untimed hint shown after a timed one then leaves the field null, and a tap on it runs nothing.

Callers get two overloads: showMessage(type, pos, text, outside) and showTimed(type, text, showMillis, outside, callback). Outside sits before the callback, so anonymous Task bodies stay last, as in the existing calls. The old signatures stay and pass false. One call site passes a TipsCallback to the four-argument showTimed. The new overload has five parameters, so overload resolution for it is unchanged. showTimed keeps pos 4 and its comment about y of 70. Adding placement to timed hints would be a different feature.

Two examples. Take showTimed(3, "网络连接失败", 1000L, task), as one activity calls it. Today buildView runs with outside false, the dialog is neither touch- nor Back-cancelable, the hint sits at y 70, and after 1000 ms the task runs and the hint is dismissed. Afterwards the four-argument method forwards false, and the holder's runOnce returns true at 1000 ms. So it is the same task followed by dismiss, with nothing reaching the cancel listener. Now take the new call showTimed(3, "失败", 1500L, true, task) with a tap at 400 ms. Cancel fires, the listener takes the holder and runs the task at once, and the dialog closes. At 1500 ms the timer's runOnce returns false, so neither the task nor dismiss runs.

For a reused dialog, suppose showMessage(1, 4, "", true) is followed by showMessage(1, 4, "正在提交中"). The second build sets setCancelable(false) and setCanceledOnTouchOutside(false), so the loading hint cannot be tapped away. Today the second call gets the same result because setCancelable(false) alone already keeps a tap outside from closing the dialog. With the unconditional setter it holds even after an opted-in call.

I am not changing other behaviour along the way. A null callback on a timed hint still fails when the task runs, as it does today; the holder calls callback.execute() just like the old timer body. showMessage with outside true has no callback and no timer. It leaves the field null, so a tap simply closes it. The timer and the cancel listener probably both run on the main thread, since CountDownTimer2 is most likely handler-based, so the plain done flag needs no locking. That is worth checking if the timer class ever moves to another thread. I also avoid promising that the task runs before the window is gone when cancelled, because cancel delivers its message and dismisses in its own order.

A test should pin down a few cases. The old four-argument showTimed runs its task once and dismisses after the time, and is not cancelable. With outside true, a cancel before the time runs the task exactly once and the later timer neither reruns it nor dismisses. A show with outside false after one with true leaves the dialog not cancelable on touch. Cancelling an untimed hint shown after a still-running timed one runs no task, while the old timer still runs its own. The class header comment gains a sentence about the outside option, and the HintTimer's inner comment now says the timer stands down after an early close.

@@ -5,13 +5,16 @@
  * and y into the window attributes. showInternal builds and shows the hint only while the host
  * activity exists and is not destroyed. For a non-negative duration it also starts a HintTimer
  * that runs the caller's task and then dismisses. showMessage leaves the hint up until it is
- * dismissed elsewhere, while showTimed closes it after the given time.
+ * dismissed elsewhere, while showTimed closes it after the given time. Both can optionally let a
+ * tap outside close the hint; a timed hint closed that way runs the caller's task at once, and
+ * its timer then does nothing.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,10 +49,27 @@
 	 * without doing anything.
 	 */
 	Activity hostActivity;
+	/**
+	 * The task holder of the timed hint now on screen, or null when the hint on screen has no
+	 * timer. A cancel takes it and runs it.
+	 */
+	private PendingTask pending;
 
 	public HintDialog(Context ctx, String theme) {
 		super(ctx, ResourceUtils.getStyleId(ctx, theme));
 		hostActivity = (ctx instanceof Activity) ? (Activity) ctx : null;
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A tap outside (or Back, once outside taps are on) closes the hint early. The
+				// caller's task of a timed hint still runs once, and its timer then skips it.
+				PendingTask task = pending;
+				pending = null;
+				if (task != null) {
+					task.runOnce();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,11 +111,11 @@
 			tipText.setText(text);
 		}
 
-		// Back never closes the hint. Touches outside close it only when outside is true.
+		// Touches outside close the hint only when outside is true. Both settings are applied on
+		// every build, because the same dialog is often shown again with a different choice.
+		// Enabling outside touches also makes the dialog cancelable, so Back then closes it too.
 		setCancelable(false);
-		if (outside) {
-			setCanceledOnTouchOutside(true);
-		}
+		setCanceledOnTouchOutside(outside);
 		this.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		Window window = this.getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -141,31 +161,79 @@
 			return;
 		}
 		buildView(type, pos, text, outside);
+		// A task left from an earlier timed hint is no longer tied to what is on screen, so a tap
+		// outside this hint must not run it. Its own timer still runs it as before.
+		pending = null;
 		this.show();
 		// A negative duration means no timer, so the hint stays until something else dismisses it.
 		if (showMillis < 0) {
 			return;
 		}
 
+		final PendingTask task = new PendingTask(callback);
+		pending = task;
 		// The tick interval equals the whole duration; only onFinish does any work.
 		HintTimer timer = new HintTimer(showMillis, showMillis, new Task() {
 			@Override
 			public void execute() {
-				// The caller's task runs first, then the hint is dismissed.
-				callback.execute();
-				dismiss();
+				// The caller's task runs first, then the hint is dismissed. If a tap outside has
+				// already closed the hint and run the task, the timer does nothing.
+				if (task.runOnce()) {
+					dismiss();
+				}
 			}
 		});
 		timer.start2();
 	}
 
 	public void showMessage(int type, int pos, String text) {
-		this.showInternal(type, pos, text, false, -1, null);
+		this.showMessage(type, pos, text, false);
+	}
+
+	/**
+	 * Like showMessage(type, pos, text), but when outside is true a tap outside closes the hint.
+	 */
+	public void showMessage(int type, int pos, String text, boolean outside) {
+		this.showInternal(type, pos, text, outside, -1, null);
 	}
 
 	public void showTimed(int type, String text, long showMillis, Task callback) {
+		this.showTimed(type, text, showMillis, false, callback);
+	}
+
+	/**
+	 * Like showTimed(type, text, showMillis, callback), but when outside is true a tap outside
+	 * closes the hint early. The callback then runs at once instead of when the time is up, and
+	 * it never runs twice.
+	 */
+	public void showTimed(int type, String text, long showMillis, boolean outside, Task callback) {
 		// Always uses pos 4, which falls through to the default y of 70.
-		this.showInternal(type, 4, text, false, showMillis, callback);
+		this.showInternal(type, 4, text, outside, showMillis, callback);
+	}
+
+	/**
+	 * Holds the caller's task of one timed hint and runs it at most once, whichever of the timer
+	 * and a tap outside gets there first.
+	 */
+	class PendingTask {
+		private final Task callback;
+		private boolean done = false;
+
+		PendingTask(Task callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Runs the task unless it has already run, and tells whether it ran this time.
+		 */
+		boolean runOnce() {
+			if (done) {
+				return false;
+			}
+			done = true;
+			callback.execute();
+			return true;
+		}
 	}
 
 	/**
